Loading a grade picked from outside repeats the whole statistics-then-skills sequence that the fragment already has for its current grade, so any fix to loading must be made twice. Keep that sequence in a single place, with every grade change behaving exactly as today.

The public initData(int gradeId) stores the id in the field and then spells out a full load: it shows the dialog, feeds the ad view, requests the statistics, updates the header on success, refreshes the adapter, dismisses the dialog and calls getGradeSkill(false). Its own comment calls this the same sequence as initData(). The grade selector does it differently: it assigns the field itself and calls the version without arguments. So there are two ways to switch grade and a second written-out load, and a change to the success check or the order of the callback can easily reach one and miss the other.

I keep the version without arguments as the owner of the sequence, because it works from the field, and reduce initData(int) to assigning the field and calling it. The reverse, passing the field into initData(int), would end up assigning the field to itself on every plain reload. Pulling out only the callback would still leave the dialog, ad view and request calls duplicated. With initData(int) now meaning "switch to this grade and load it", the selector can call it too, so both switches take one path.

With initData(5), the present lines set the field to 5 and request statistics for "5"; the new lines set the field to 5 first, and the shared load then reads 5 from it. If the field is 1 and the selector returns grade_id 3, today the handler writes 3 and loads; afterwards it passes 3 along and the same assignment happens just before the load. Picking 1 again still fails the comparison and does nothing.

The signature stays public and unchanged, so outside callers are unaffected. One subtlety is that a subclass overriding initData(int) would now also receive selector picks; probably none exists, but that is worth checking. A test should pin that both entry points issue one statistics request with the new id, and that reselecting the current grade issues none.

@@ -180,26 +180,12 @@
 	}
 
 	/**
-	 * Same sequence as initData(), for callers that pick the grade from outside; the field is set
+	 * Runs initData() for callers that pick the grade from outside; the field is set
 	 * first so the ad view and both requests use the new id.
 	 */
 	public void initData(int gradeId) {
 		this.gradeId = gradeId;
-		loadingDialog.show();
-		gradeStudyHeadView.getAdRunView().showData("47", String.valueOf(gradeId));
-		InterFace3.getGradeStudyStatistics("" + gradeId, new QFHttpInterface.RequestDataCallBack() {
-			@Override
-			public void completeback(Base resultObj, Exception e) {
-				if (InterFace.SUCCESS.equals(resultObj.getCode()) && resultObj.getResult() != null && resultObj.getResult() instanceof Map) {
-					gradeStatisticsObject = (JSONObject) resultObj.getResult();
-					gradeStudyHeadView.showData(gradeStatisticsObject);
-				}
-				getSkillAdapter().updateListView(skillArray);
-				loadingDialog.dismiss();
-				getGradeSkill(false);
-			}
-		});
-
+		initData();
 	}
 
 	/**
@@ -217,8 +203,7 @@
 						if(o != null && o instanceof Map){
 							JSONObject obj = (JSONObject)o;
 							if(gradeId != obj.getIntValue("grade_id")){
-								gradeId = obj.getIntValue("grade_id");
-								initData();
+								initData(obj.getIntValue("grade_id"));
 							}
 						}
 					}
